Modules named in the manifest run in whatever order the meta-data keys come back, so a module cannot count on another running first. Let an entry's value carry an optional integer, as in "ConfigModule:10": lowest first, plain "ConfigModule" counting as 0, malformed numbers failing at startup.

`parseModules` filters `metaData.keySet()` for keys whose string equals `MODULE_VALUE` and instantiates them in the order the set yields them. A `Bundle` promises no key order, and it need not follow the manifest. If one module sets up something that another relies on, the manifest has no way to say so, and the result depends on how the class names happen to be stored.

The manifest entry already decides which modules exist, so it is the natural place for the order too. An order property on `ConfigModule` would touch an interface that every module implements, and it would fix the order inside the module although the application is what combines them. Sorting by class name would be predictable but would tie behaviour to naming. I therefore extend the value: `orderOf` returns 0 for plain `ConfigModule`, the parsed integer for `ConfigModule:<order>`, and null for anything else, so unrelated meta-data is still skipped. The sort happens before instantiation, so constructors run in the chosen order as well.

Take module A with `ConfigModule` and module B with `ConfigModule:-10`. Under the present equality check B is ignored and only A is returned. With the new parsing both are returned, B first, because -10 is below 0. If both have plain `ConfigModule`, both get 0, and since `sortedBy` is stable they keep the key order they have today, so existing manifests see no difference.

A value such as `ConfigModule:abc` is silently ignored today. I let `toInt` throw `NumberFormatException` instead, because the entry clearly means to name a module, and a wrong class name already throws at the same point. `BaseApplication` builds the delegate just before it forwards `attachBaseContext`, so the mistake shows at startup. Tests should pin down ascending order including a negative number, the default of 0, the skipping of unrelated and non-string values, and the exception for a malformed order. The class comment also has to describe the new form.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the life cycles of every ConfigModule the manifest names: a meta-data entry whose name is
- * the module's class and whose value is "ConfigModule".
+ * the module's class and whose value is "ConfigModule" or "ConfigModule:<order>", where order is
+ * an integer. Modules run from the lowest order to the highest; without one, the order is 0.
  */
 class AppDelegate(context: Context) {
     /**
@@ -80,11 +81,23 @@
             val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                 ?: return emptyList()
-            // Only entries whose value is the string ConfigModule count; each such key must name a
+            // Only entries whose value orderOf recognises count; each such key must name a
             // class with a no-argument constructor, and a missing class or one that isn't a
             // ConfigModule throws here.
-            return metaData.keySet().filter { metaData.getString(it) == MODULE_VALUE }
-                .map { Class.forName(it).getDeclaredConstructor().newInstance() as ConfigModule }
+            return metaData.keySet()
+                .mapNotNull { name -> orderOf(metaData.getString(name))?.let { name to it } }
+                .sortedBy { (_, order) -> order }
+                .map { (name, _) ->
+                    Class.forName(name).getDeclaredConstructor().newInstance() as ConfigModule
+                }
+        }
+
+        /** The order a meta-data value asks for, or null if it does not mark a module. */
+        fun orderOf(value: String?): Int? = when {
+            value == MODULE_VALUE -> 0
+            // An order that isn't an integer throws, as a wrong class name does.
+            value != null && value.startsWith("$MODULE_VALUE:") -> value.substringAfter(':').toInt()
+            else -> null
         }
     }
 }
